When several files are picked in the multi-selection dialogs with "must exist" set, and some of them do not exist, the whole selection is rejected, but the warning names only the first missing file. The user fixes that one, tries again, and is told about the next one. The multi-file selectors should name every missing file in one warning instead. A single missing file should keep today's "File not found: " wording. A very large selection should not produce an endless dialog, so only the first few names are listed and the rest are counted.

Both multi-selection methods, selectFiles and the array form of selectFilesOrDirectories, handle a missing file the same way. They loop over getSelectedFiles(). At the first file for which mustExist is set and exists() is false, they call displayWarning with "File not found: " plus that file's absolute path and return null. The comment in selectFiles says so plainly: one warning names the first missing file, and no partial array is returned. Rejecting the whole selection is a sound rule, and I keep it. What falls short is the message. The loop returns at the first hit, so the user never learns about the second or third missing file until they have corrected the first and reopened the chooser.

I keep the rule and gather the whole list before warning. The two loops are identical, so I move the check into one private instance method, rejectMissingFiles(File[], boolean). Both call sites become a single if that returns null when the method answers true. It has to be an instance method because it calls displayWarning, which uses applicationFrame. The method goes right after executeRunnable, next to the other private helper.

I considered building the message inline in each loop, but that would duplicate about twenty lines of string building in two places. I also considered one warning per missing file, which is worse than today: it would mean a stack of modal dialogs to click through. A single dialog that lists the paths one per line is what JOptionPane shows well, because it splits a String message on newlines.

For one missing file, the text stays exactly "File not found: " plus the absolute path. Anything that checks that wording, a test or a log reader, keeps working. selectFile also uses that wording, and selecting a single file is by far the common case. When two or more files are missing, the message starts with "Files not found:", and each path follows on its own line.

To keep the dialog a sensible size, I add a constant MAX_LISTED_MISSING_FILES set to 10, next to MAX_EXCEPTION_MESSAGE_LENGTH and documented in the same style. If more files are missing than that, the first ten are listed and a final line reads "… and N more". It uses the same '\u2026' ellipsis character that displayException uses to mark a cut. The missing files are collected into a List, so the file needs imports for java.util.ArrayList and java.util.List.

Here are two examples. Suppose a user selects /d/a.txt, which exists, and /d/b.txt and /d/c.txt, which do not, with mustExist true. Today the warning reads "File not found: /d/b.txt" and the method returns null. With the change, it reads "Files not found:" followed by /d/b.txt and /d/c.txt on separate lines, and it still returns null. Now suppose twelve selected files are all missing. The change lists the first ten paths, in the order getSelectedFiles gives them, followed by "… and 2 more", and again returns null.

Several cases stay as they are. With mustExist false, the helper returns false at once without touching the file system. Today each loop iteration also short-circuits on mustExist, so there is still no warning and the full array is returned. An empty selection has no missing files, so the empty array comes back as before. Because displayWarning logs its message inside the Runnable, the log entry now holds the full list too. That is more useful than one name. selectFile and selectDirectory deal with one file at a time and are not involved.

The comment above the selectFiles check says the warning names the first missing file. That becomes false, so I rewrite it to say the whole selection is still rejected, null rather than a partial array is returned, and the one warning names every missing file. The loop in selectFilesOrDirectories has no comment of its own. The javadoc on that method is about filters and parents and says nothing about missing files, so it stays accurate.

Callers see no change in return values or exceptions. Null still means rejected or cancelled, the signatures do not change, and the interface is untouched. The only visible difference is the text of the warning when more than one selected file is missing. The existing test of selectFiles with mustExist true probably picks a single file, so it should see the same wording as before.

A test should pin down four things. First, a single missing file still gives exactly "File not found: " plus its path. Second, two missing files among existing ones give one warning that starts with "Files not found:", lists both paths in order, and returns null. Third, eleven or more missing files list exactly ten paths and end with the count of the rest. Fourth, with mustExist false, a selection containing missing files comes back whole, with no warning shown.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -34,6 +36,11 @@
    * mark the cut.
    */
   private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 99;
+  /**
+   * A warning about missing files names at most this many of them; any further ones are only
+   * counted.
+   */
+  private static final int MAX_LISTED_MISSING_FILES = 10;
   /**
    * These are custom button labels for the yes/no dialog; showOptionDialog returns the index of
    * the chosen label, so 0 means Yes and 1 means No.
@@ -238,6 +245,42 @@
     }
   }
 
+  // With mustExist set, collects every selected file that does not exist and, if there is any,
+  // shows one warning naming them and returns true so that the caller rejects the whole
+  // selection. A single missing file keeps the "File not found: " text; several are listed one
+  // per line, and past MAX_LISTED_MISSING_FILES the rest are only counted.
+  private boolean rejectMissingFiles(File[] selectedFiles, boolean mustExist) {
+    if (!mustExist)
+      return false;
+
+    List<File> missing = new ArrayList<File>();
+    for (File selectedFile : selectedFiles) {
+      if (!selectedFile.exists()) {
+        missing.add(selectedFile);
+      }
+    }
+
+    if (missing.isEmpty())
+      return false;
+
+    if (missing.size() == 1) {
+      displayWarning("File not found: " + missing.get(0).getAbsolutePath());
+      return true;
+    }
+
+    StringBuilder message = new StringBuilder("Files not found:");
+    int listed = Math.min(missing.size(), MAX_LISTED_MISSING_FILES);
+    for (int i = 0; i < listed; i++) {
+      message.append('\n').append(missing.get(i).getAbsolutePath());
+    }
+    if (missing.size() > listed) {
+      message.append('\n').append('\u2026').append(" and ")
+          .append(missing.size() - listed).append(" more");
+    }
+    displayWarning(message.toString());
+    return true;
+  }
+
   public File selectDirectory(File initialPath, String dialogTitle,
       String approveButtonLabel) {
     // A null initialPath falls back to the remembered path; if that is null as well, JFileChooser
@@ -376,14 +419,10 @@
 
     if (returnVal[0] == JFileChooser.APPROVE_OPTION) {
       File[] selectedFiles = chooser.getSelectedFiles();
-      // A single missing file rejects the whole selection: one warning names the first missing
-      // file, and null is returned instead of a partial array.
-      for (File selectedFile : selectedFiles) {
-        if (mustExist && !selectedFile.exists()) {
-          displayWarning("File not found: " + selectedFile.getAbsolutePath());
-          return null;
-        }
-      }
+      // A single missing file still rejects the whole selection, and null is returned instead of
+      // a partial array, but the one warning names every missing file.
+      if (rejectMissingFiles(selectedFiles, mustExist))
+        return null;
       return selectedFiles;
     }
 
@@ -445,12 +484,8 @@
 
     if (returnVal[0] == JFileChooser.APPROVE_OPTION) {
       File[] selectedFiles = fileChooser.getSelectedFiles();
-      for (File selectedFile : selectedFiles) {
-        if (mustExist && !selectedFile.exists()) {
-          displayWarning("File not found: " + selectedFile.getAbsolutePath());
-          return null;
-        }
-      }
+      if (rejectMissingFiles(selectedFiles, mustExist))
+        return null;
       return selectedFiles;
     }
 
